Photos in the challenge panel's image switcher only react to a tap, which hands the photo to the panel's controller. Nothing happens on a long press, so there is no second gesture for things like previewing a photo or offering more actions without choosing it. Each page view should also report a long press on a slot that shows a photo, through a listener separate from the tap listener. Existing tap handling and existing tap listeners must keep working unchanged. Long presses on empty padding slots should report nothing and be left alone.

Today each of the four slots on a page is an ImageView that gets the view itself as its click listener in initView. In onClick a switch on the view id picks position 0 to 3 and calls onPhotoClick with items.get of that position. Nothing registers a long-click listener, so a long press carries no meaning of its own. If I read the platform's touch handling right, a long press on a view that is not long-clickable still ends in an ordinary click when the finger lifts. So today a long press probably acts just like a tap.

The gap is a missing gesture, not a broken one. A page knows which ImageItem sits behind each slot, because setData keeps the list in items. That makes it the natural place to turn a long press into "this photo was long-pressed". The panel that owns the page views only sees items through the listener the page calls.

The obvious shortcut is to add an onPhotoLongClick method to the existing OnItemClickListener. I reject it. ChallengePanel implements that interface and sets itself as the listener on both page views, so a new abstract method would stop it compiling until it is changed as well. A separate OnItemLongClickListener interface with its own setter keeps every current implementer and caller exactly as they are. A panel that wants the gesture opts in, and one that does not keeps today's behaviour.

The page view will implement View.OnLongClickListener next to View.OnClickListener, and initView will register it on all four slots. That mirrors how taps are already wired. One object answers for all four slots, and the slot is told apart by id.

Mapping a view to a slot position is the switch in onClick. Copying that switch into onLongClick would leave two tables of ids to keep in step. Instead I pull the mapping into a small private slotIndex method. It returns 0 for item_1, 1 for item_2, 2 for item_3, 3 for item_4 and -1 for anything else. onClick then reduces to one call: if the index is not negative, it calls onPhotoClick with items.get(index). For any of the four slot ids that is exactly the same get call as before, so a tap on a padding slot still passes null. A tap when items has never been set still fails the same way. The comment about padding slots passing null stays true and moves with the call.

Long presses need different rules from taps. A tap on padding currently hands null to the listener, and I keep that for compatibility. For the new gesture I can choose cleaner behaviour from the start. bindPhoto treats a null item or an empty smallUrl as "show nothing" and clears the slot, so a long press there has nothing to act on. onLongClick therefore uses the same test, item == null or TextUtils.isEmpty(item.smallUrl). When it holds, the method returns false and does not call the listener. A listener never has to null-check what it gets, and the docs on the interface say so.

Returning false instead of true matters. With no listener set, or on a padding slot, the long press stays unconsumed. The platform then probably gives no long-press feedback and still finishes with a normal click when the finger lifts, just as today. So registering the long-click listener in initView cannot change anything for ChallengePanel, which never sets a long-press listener. Every long press there returns false right away, because itemLongClickListener is null.

onLongClick is also more defensive than onClick about the list. A long press can start before setData has run, so items may still be null. When pages hold three photos the list has only three entries, while image4 still exists. hideGap makes it GONE, so it should never be pressed, but a bounds check costs nothing. The method returns false when items is null, when slotIndex gives -1, or when the index is at or past items.size(). I leave onClick's existing behaviour in those cases alone on purpose, since changing it is not part of this task.

Two examples. Take a three-photo page where setData received A with smallUrl "a", B with smallUrl "b", and null as padding, with a long-press listener set. A long press on item_1 now gives slotIndex 0. items.get(0) is A with a non-empty URL, so onPhotoLongClick(A) is called and true is returned. The press is consumed and no tap follows. Before, the same press probably ended as onPhotoClick(A) on release. A long press on item_3 gives index 2. The item is null, so the method returns false, the listener hears nothing, and the release still delivers onPhotoClick(null) as it would today.

Second, take a page with no long-press listener, the ChallengePanel case. Every long press returns false at the first check. Taps go through slotIndex to the same items.get calls as before, so nothing the panel sees changes.

Beyond the mapping and the new callback, the wiring needs a field for the new listener next to itemClickListener and a public setOnItemLongClickListener setter placed beside setOnItemClickListener. The interface goes next to OnItemClickListener. Two comments would become incomplete. The header says only that a tap passes the item to OnItemClickListener, and the doc on items says taps look up their item there. Both should mention long presses. The header should also say that only slots showing a photo report them.

I keep the change inside this class. ImageListSwitcher only calls setData, and ChallengePanel only calls setOnItemClickListener and hideGap on these views. All of those keep their signatures and behaviour, so no other file has to change for this to compile or keep working. Hooking the panel up to the new listener can come later.

A test should pin down five things. A long press on a bound slot calls onPhotoLongClick with exactly that slot's item and returns true. A long press on a null item, or on an item whose smallUrl is empty, returns false and leaves the listener untouched. A long press before setData, or with no listener set, returns false without throwing. Taps still pass items.get of the slot position, including null for padding. Finally, slotIndex maps the four ids to 0 through 3 and any other view to -1.

@@ -3,7 +3,8 @@
  * the ImageItem at the same position in the page. setData keeps the page list and loads each
  * item's smallUrl with Glide, center-cropped and cached from source, with a default drawable as
  * both placeholder and error image. A null item or an empty URL clears its slot instead. A tap on
- * a slot passes the item at that position to the OnItemClickListener. hideGap removes the fourth
+ * a slot passes the item at that position to the OnItemClickListener; a long press on a slot that
+ * shows a photo passes its item to the OnItemLongClickListener instead. hideGap removes the fourth
  * slot and its spacer when pages hold three photos.
  */
 package com.qihoo.mm.camera.widget.challengepanel;
@@ -26,7 +27,7 @@
 
 import java.util.List;
 
-public class SwitcherItemView extends LinearLayout implements View.OnClickListener {
+public class SwitcherItemView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView image1;
     private ImageView image2;
@@ -37,7 +38,12 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * The page last given to setData; taps look up their item here by slot position.
+     * Receives long presses on slots that hold a photo; null when nobody listens.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+    /**
+     * The page last given to setData; taps and long presses look up their item here by slot
+     * position.
      */
     private List<ImageItem> items;
 
@@ -68,6 +74,10 @@
         image2.setOnClickListener(this);
         image3.setOnClickListener(this);
         image4.setOnClickListener(this);
+        image1.setOnLongClickListener(this);
+        image2.setOnLongClickListener(this);
+        image3.setOnLongClickListener(this);
+        image4.setOnLongClickListener(this);
         // Loaded once from the application context and used by every Glide request of this view.
         placeholderDrawable = AppContextHolder.getContext().getDrawable(R.drawable.ic_photo_default_100dp);
     }
@@ -105,26 +115,59 @@
         if (itemClickListener == null) {
             return;
         }
+        int index = slotIndex(v);
+        if (index >= 0) {
+            // A slot that holds padding passes a null item to the listener.
+            itemClickListener.onPhotoClick(items.get(index));
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (itemLongClickListener == null || items == null) {
+            return false;
+        }
+        int index = slotIndex(v);
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        ImageItem item = items.get(index);
+        // Padding slots show nothing, so a long press on them is left unconsumed.
+        if (item == null || TextUtils.isEmpty(item.smallUrl)) {
+            return false;
+        }
+        itemLongClickListener.onPhotoLongClick(item);
+        return true;
+    }
+
+    /**
+     * Maps a slot view to its position in the page, or -1 for a view that is not a slot.
+     */
+    private int slotIndex(View v) {
         switch (v.getId()) {
             case R.id.item_1:
-                // A slot that holds padding passes a null item to the listener.
-                itemClickListener.onPhotoClick(items.get(0));
-                break;
+                return 0;
             case R.id.item_2:
-                itemClickListener.onPhotoClick(items.get(1));
-                break;
+                return 1;
             case R.id.item_3:
-                itemClickListener.onPhotoClick(items.get(2));
-                break;
+                return 2;
             case R.id.item_4:
-                itemClickListener.onPhotoClick(items.get(3));
-                break;
+                return 3;
+            default:
+                return -1;
         }
-
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on slots that hold a photo. Passing null stops long
+     * presses from being consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -133,4 +176,12 @@
     public interface OnItemClickListener {
         void onPhotoClick(ImageItem item);
     }
+
+    /**
+     * Receives the item behind a long-pressed slot. Padding slots and slots without a URL never
+     * reach it.
+     */
+    public interface OnItemLongClickListener {
+        void onPhotoLongClick(ImageItem item);
+    }
 }
